The login-response handling in LoginResultHandler's call method is written out twice: once for the QQ login screen (mode 2) and once for the VIP screen (every other mode). Each copy reads the body, wraps the read error, clears and stores the login data, and builds the third-party login request. Any change to those shared steps has to be made twice, and the copies can silently drift apart. The shared steps should exist once, and what really differs between the two screens should be easy to see. The behaviour for every response and mode must stay exactly as it is.

Today `call` does its work inside an `if (m == 2)` block followed by a fall-through block, and the two bodies are almost line-for-line the same. Each casts `target`, `arg` and `response`, reads a static field into an unused local, null-checks the activity, and opens a `try`. Each reads `apiResponse.string()`, checks the body for the substring "type", and on a match logs, calls `clear2()` on the "login" preferences, stores the body under "loginBean", hides the progress bar, posts a runnable and returns null. On no match each builds a `TreeMap` with "openId" and "type" = "1" and returns `AccountApi.getInstance().loginThird(map)`. Each catches `IOException`, prints it and rethrows it wrapped in a `RuntimeException`.

The cause is simple. The two screens were given one branch each, and the shared steps were copied into both rather than written once. The comments show it. The explanation of the IOException wrapping and the TreeMap ordering appear only in the login branch, yet they apply just as much to the VIP branch. Someone reading the VIP branch alone gets no such explanation.

The real differences are few. The login branch also stores "qqImg" from the activity's own `openId` field, posts `new CropTaskRunnable(loginActivity, 12)`, and after building the request calls `GameReportHelper.onEventRegister("qq", true)` before it returns the Observable. The VIP branch posts `new UiActionTask(vipActivity, 21)` and returns the request at once. They also differ in the static field they touch, `LoginActivity.defaultCode` or `VipActivity.defaultPosition`. Nothing else differs.

My plan is to make `call` a short dispatcher. It keeps the mode comment and the `mode == 2` test and hands off to one private method per screen, `finishLoginScreen` and `finishVipScreen`. The shared steps move into three small private static helpers. `readBody` reads the body and does the IOException wrapping, and the comment about `call` declaring no checked exceptions moves with it. `storeLoginBody` does the log line, the `clear2()` and the "loginBean" write. `requestThirdLogin` builds the sorted map and issues `loginThird`, and it carries the TreeMap comment. The two screen methods then hold only what differs, in the same order as before.

I considered another shape. A single helper could take the progress bar, a `Runnable`, an optional QQ image value and a flag for the registration event, and the two branches would collapse into one call each. But the calls would have to go through `runOnUiThread` on a common supertype of the two activities, which are probably both Android activities but not declared as such here. The flag would also hide one place where the branches really diverge: the login branch reports a registration event after it has built the request. Small helpers plus two short per-screen methods keep every difference written out as code, in the right order.

Keeping the behaviour identical is the main risk, so I check the order of effects. In the dispatcher the casts happen as argument evaluation, left to right: `target`, then `arg`, then `response`. That is the order the old locals used, so a wrong type still raises `ClassCastException` from the same cast. The static field read and `Objects.requireNonNull` come next, at the top of each screen method, as before. I keep `int code = ...` even though nothing reads it. Touching the static field may matter for class loading, and removing it is not part of this task.

In the match case the order stays: log, `clear2()`, "loginBean", then only on the login screen "qqImg", then `setVisibility(View.INVISIBLE)`, then `runOnUiThread`, then `return null`. In the no-match case on the login screen, the request Observable is built first and the registration event is reported second, as before. The comment noting that the VIP branch skips the event stays next to that call.

Exceptions need care. Before, the `try` covered the whole branch, but the only checked exception it caught was `IOException`, and the only call that can throw one is `apiResponse.string()`. `loginThird` is probably declared without checked exceptions; the old VIP branch put it inside the same `try`, so that still has to be confirmed when compiling. With the `try` narrowed to the read, an `IOException` is still printed and rethrown as a `RuntimeException`. Unchecked exceptions pass through both before and after. A null `response` still fails with a `NullPointerException` on `string()`, not through the catch.

Two examples pin this down. In mode 2, with `arg` equal to "abc" and a body such as {"type":1,"token":"x"}, the old lines find "type", clear the store, write the body under "loginBean" and the activity's `openId` field under "qqImg", hide the progress bar, post `CropTaskRunnable(loginActivity, 12)` and return null. The new lines do exactly the same through `readBody`, `storeLoginBody` and `finishLoginScreen`. In mode 0, with the same `arg` and a body of "error", both versions skip the store. They build a map iterating as openId=abc, type=1 and return `loginThird`'s Observable without reporting a registration event. In mode 2 the same "error" body returns that Observable and reports the "qq" event.

`onResult` does not change. It ignores `mode` and casts `target` to `OcrManager` and `arg` to a String path. Elsewhere in the program the handler is built with modes 1 and 4 for OCR and language-dialog use, and with a default mode from a photo translation screen. Other code also reads `target` and `arg` straight off the instance. So the three public final fields and the constructor keep their names and meaning. The `mode` javadoc, "Only call reads this; onResult ignores it", stays true because the dispatcher still reads `mode`. The header comment that describes the three roles stays accurate too.

No imports change. `Observable`, `TreeMap`, `IOException`, `Log`, `SpUtils`, `AccountApi` and `GameReportHelper` are already imported. The helpers call them exactly as the old branches did, and the raw `Observable` return type matches the old `Observable call` local. The helpers are static because they touch no instance state. The screen methods are instance methods only to sit beside `call`; they could also be static, but nothing depends on that.

A test should pin down the differences that the refactor must not flatten. On a "type" body, the login screen must write "qqImg" and the VIP screen must not. On a non-"type" body, the login screen must report exactly one "qq" registration event and the VIP screen none. Both must return null on a match and a non-null Observable otherwise. A stubbed `ApiResponse` whose `string()` throws `IOException` should produce a `RuntimeException` whose cause is that exception, in both modes. A mode 2 handler with a `VipActivity` target should still fail with `ClassCastException`.

The result is one place to change the store format, the read handling or the request parameters. Each screen method stays short enough that its own steps can be read at a glance. Nothing a caller passes or receives changes.

@@ -49,69 +49,89 @@
 
     @Override
     public Object call(Object response) {
-        int m = mode;
         // Mode 2 finishes the QQ login for LoginActivity, any other mode for VipActivity.
-        if (m == 2) {
-            LoginActivity loginActivity = (LoginActivity) target;
-            String openId = (String) arg;
-            ApiResponse apiResponse = (ApiResponse) response;
-            int code = LoginActivity.defaultCode;
-            Objects.requireNonNull(loginActivity);
-            try {
-                // Reading the body can throw IOException, which is wrapped in a RuntimeException
-                // because call declares no checked exceptions.
-                String responseString = apiResponse.string();
-                // A body containing "type" is treated as a logged-in account; anything else leads
-                // to a new third-party login request.
-                if (responseString.contains("type")) {
-                    Log.i("check", "login response received");
-                    SpUtils.getInstance("login").clear2();
-                    SpUtils.getInstance("login").preferences.edit().putString("loginBean", responseString).apply();
-                    // The QQ image key stores the activity's own openId field, not the arg passed
-                    // in.
-                    SpUtils.getInstance("login").preferences.edit().putString("qqImg", loginActivity.openId).apply();
-                    loginActivity.binding.progressBar.setVisibility(View.INVISIBLE);
-                    // Returning null here emits no follow-up request; the screen update runs on
-                    // the main thread through the runnable.
-                    loginActivity.runOnUiThread(new CropTaskRunnable(loginActivity, 12));
-                    return null;
-                }
-                // TreeMap keeps the request parameters sorted by key, so openId comes before type.
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("openId", openId);
-                map.put("type", "1");
-                Observable call = AccountApi.getInstance().loginThird(map);
-                // Only the login branch reports a registration event; the VIP branch skips it.
-                GameReportHelper.onEventRegister("qq", true);
-                return call;
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+        if (mode == 2) {
+            return finishLoginScreen((LoginActivity) target, (String) arg, (ApiResponse) response);
         }
-        VipActivity vipActivity = (VipActivity) target;
-        String openId = (String) arg;
-        ApiResponse apiResponse = (ApiResponse) response;
+        return finishVipScreen((VipActivity) target, (String) arg, (ApiResponse) response);
+    }
+
+    /**
+     * Finishes a third-party login for LoginActivity. Besides the shared steps it stores the QQ
+     * image key, updates the screen with CropTaskRunnable and reports a registration event.
+     */
+    private Object finishLoginScreen(LoginActivity loginActivity, String openId, ApiResponse apiResponse) {
+        int code = LoginActivity.defaultCode;
+        Objects.requireNonNull(loginActivity);
+        String responseString = readBody(apiResponse);
+        // A body containing "type" is treated as a logged-in account; anything else leads
+        // to a new third-party login request.
+        if (responseString.contains("type")) {
+            storeLoginBody(responseString);
+            // The QQ image key stores the activity's own openId field, not the arg passed
+            // in.
+            SpUtils.getInstance("login").preferences.edit().putString("qqImg", loginActivity.openId).apply();
+            loginActivity.binding.progressBar.setVisibility(View.INVISIBLE);
+            // Returning null here emits no follow-up request; the screen update runs on
+            // the main thread through the runnable.
+            loginActivity.runOnUiThread(new CropTaskRunnable(loginActivity, 12));
+            return null;
+        }
+        Observable call = requestThirdLogin(openId);
+        // Only the login branch reports a registration event; the VIP branch skips it.
+        GameReportHelper.onEventRegister("qq", true);
+        return call;
+    }
+
+    /**
+     * Finishes a third-party login for VipActivity, which updates its screen with UiActionTask and
+     * reports no registration event.
+     */
+    private Object finishVipScreen(VipActivity vipActivity, String openId, ApiResponse apiResponse) {
         int code = VipActivity.defaultPosition;
         Objects.requireNonNull(vipActivity);
+        String responseString = readBody(apiResponse);
+        if (responseString.contains("type")) {
+            storeLoginBody(responseString);
+            vipActivity.binding.progressBar.setVisibility(View.INVISIBLE);
+            vipActivity.runOnUiThread(new UiActionTask(vipActivity, 21));
+            return null;
+        }
+        return requestThirdLogin(openId);
+    }
+
+    /**
+     * Reads the response body. Reading can throw IOException, which is wrapped in a
+     * RuntimeException because call declares no checked exceptions.
+     */
+    private static String readBody(ApiResponse apiResponse) {
         try {
-            String responseString = apiResponse.string();
-            if (responseString.contains("type")) {
-                Log.i("check", "login response received");
-                SpUtils.getInstance("login").clear2();
-                SpUtils.getInstance("login").preferences.edit().putString("loginBean", responseString).apply();
-                vipActivity.binding.progressBar.setVisibility(View.INVISIBLE);
-                vipActivity.runOnUiThread(new UiActionTask(vipActivity, 21));
-                return null;
-            }
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("openId", openId);
-            map.put("type", "1");
-            return AccountApi.getInstance().loginThird(map);
+            return apiResponse.string();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces the stored login data with the response body. Both screens do this before their own
+     * screen update.
+     */
+    private static void storeLoginBody(String responseString) {
+        Log.i("check", "login response received");
+        SpUtils.getInstance("login").clear2();
+        SpUtils.getInstance("login").preferences.edit().putString("loginBean", responseString).apply();
+    }
+
+    /**
+     * Issues the third-party login request for openId.
+     */
+    private static Observable requestThirdLogin(String openId) {
+        // TreeMap keeps the request parameters sorted by key, so openId comes before type.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("openId", openId);
+        map.put("type", "1");
+        return AccountApi.getInstance().loginThird(map);
     }
 
     @Override
